The queue tests on the now-playing screen cover only one case each for reordering and removing. A row is dragged only downward, from the top row, and the only row removed is the last, non-playing one. So nothing checks an upward drag, a one-step move between neighbours, removing a row from the middle, or removing the song that is playing right now. The list view's own row count after a removal is never checked either. These are the cases where queue editing is most likely to break. They should be covered without copying the touch-event setup into every test.

The queue tests in this class start from the same state. openQueue taps City Rain, opens the queue list and returns its RecyclerView, and the queue then reads [ids2, ids3, ids1, ids0]. Two tests change that state through touch input. queueRowDraggedByItsHandleMoves finds row 0's drag handle and converts its window position into the list's coordinate space. It then dispatches a down, a move and an up to the list. queueRowMenuRemovesThatSong sends a down and up at (1,1) to row 3's more button and picks remove from the popup.

Each test covers one case in one direction. The drag test moves the first row down to position 2, so [2,3,1,0] becomes [3,1,2,0]. Nothing checks a drag toward the top of the list. That direction needs separate testing, because index arithmetic for moves often works one way and is off by one the other way. Nothing checks a move of just one step between neighbours either.

The removal test takes out row 3, the last row, which is not the playing song. That is the easiest removal to get right. A row from the middle shifts every row below it. Removing the playing row touches the player's current position. Neither is tested. The test also checks only MusicPlayer.getQueue() and the track name. If the screen's adapter failed to drop the row, the list would still show four rows and the test would pass.

Adding these cases by copying the existing bodies would repeat about a dozen lines of coordinate and MotionEvent setup per test. So I first move both gestures into private helpers next to openQueue. dragRow(list, row, to) holds the code the drag test runs today, with the row as a parameter. It finds the drag handle in that row and computes the same handle-centre point relative to the list. It dispatches the same down at t, move at t + 50 and up at t + 100, then calls idle(). openRowMenu(list, row) sends the same down and up at (1,1) to that row's moreBtn and calls idle(). The existing comment about converting window coordinates to the list's coordinate space goes into dragRow, since that is where the conversion now happens. The comment on the (1,1) tap goes onto openRowMenu.

I considered a single helper that also took the expected queue and asserted it. I decided against it, because the tests differ in what else they check: the track name in some, the adapter count in others. Gesture helpers plus plain assertions in each test read more clearly than a helper with optional checks.

The two existing tests then call the helpers, and their behaviour does not change. The drag test still computes its target as list.getChildAt(2).getBottom() - 2 and still expects [3,1,2,0]. Its comment on why that target lands the row in position 2 stays in the test. The removal test still expects [2,3,1] and "City Rain". I sharpen it with one more check: after an idle(), list.getAdapter().getItemCount() must be 3. The test already asserts 4 rows at the start of queueOpensJumpsAndClears, so checking the count after a removal matches how the list is already treated. The idle() comes first because the adapter may be notified through a posted message. The queue itself must already be updated right after popupClick, since the existing assertion runs there without an idle.

Next, two new removal tests. Removing row 1, which holds ids[3], must leave [ids2, ids1, ids0], with City Rain still playing and the adapter at 3 rows. Removing row 0 removes ids[2], City Rain itself, and must leave [ids3, ids1, ids0] with 3 rows. For that case I deliberately do not assert which track is current afterwards. This class never pins down what the player does when its current song leaves the queue, and guessing it would turn a coverage test into a specification I cannot back from these lines. The queue contents and row count are what the queue screen owns.

Then two new drag tests, placed at the end of the class. The first drags row 3 upward to list.getChildAt(0).getTop() + 2. That is 2 px inside the first row's top edge, the mirror of the existing target 2 px inside the third row's bottom edge. If the downward target ends the dragged row in the target row's position, the mirrored target should too. So [2,3,1,0] becomes [0,2,3,1]. Under the current code there is no test that produces this order at all.

That test also asserts the track name is still City Rain. Reordering the queue moves City Rain from index 0 to index 1, and a player that tracks the current song by position rather than by id would jump to the new row 0. This assertion pins that down.

The second drag test moves row 1 to 2 px above row 2's bottom. By the same rule it ends in position 2: [2,3,1,0] becomes [2,1,3,0], a swap of the two neighbours. I also check the adapter still has 4 rows, so a drag cannot lose or duplicate a row.

The class comment at the top lists what the queue tests do. It is still true, but it now understates the coverage. I extend it to say that rows are dragged in both directions and that removal covers middle and playing rows, so the summary keeps matching the tests.

Edge cases in the helpers: both use getChildAt(row). That works because the queue has only four rows and all are laid out in the Robolectric window, which the existing tests already rely on for rows 0 and 3. Rows 1 and 2 lie between them and are laid out as well. No new imports are needed. View, MotionEvent, SystemClock and RecyclerView are already imported, and assertEquals and assertArrayEquals are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the now-playing screen. openQueue plays City Rain and opens the queue list, which the
- * queue tests edit by tapping, clearing, dragging a row's handle with synthetic touches and
- * removing through a row menu; the assertions show the queue starting as [ids2, ids3, ids1, ids0].
+ * queue tests edit by tapping, clearing, dragging a row's handle up or down with synthetic touches
+ * and removing the last, a middle or the playing row through a row menu; the assertions show the
+ * queue starting as [ids2, ids3, ids1, ids0].
  * Other tests toggle favourites from the heart button and the toolbar menu, and check that the
  * visualizer page enables its Visualizer.
  */
@@ -42,6 +43,38 @@
         return shown().getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Drags the given queue row by its handle to the y given in the list's own coordinates, with
+     * one down, one move and one up, then lets the main looper run.
+     */
+    private void dragRow(RecyclerView list, int row, float to) {
+        View handle = list.getChildAt(row).findViewById(R.id.drag);
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
+        int[] listAt = new int[2];
+        list.getLocationInWindow(listAt);
+        // Window coordinates are made relative to the list, since events dispatched to it use its
+        // own coordinate space; the point is the handle's centre.
+        float x = at[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = at[1] - listAt[1] + handle.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+        idle();
+    }
+
+    /**
+     * Opens the menu of the given queue row; a down and up at (1,1) inside its button open it.
+     */
+    private void openRowMenu(RecyclerView list, int row) {
+        View more = list.getChildAt(row).findViewById(R.id.moreBtn);
+        long t = SystemClock.uptimeMillis();
+        more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
     @Test
     public void queueOpensJumpsAndClears() {
         RecyclerView list = openQueue();
@@ -57,39 +90,45 @@
     @Test
     public void queueRowDraggedByItsHandleMoves() {
         RecyclerView list = openQueue();
-        View handle = list.getChildAt(0).findViewById(R.id.drag);
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
-        int[] listAt = new int[2];
-        list.getLocationInWindow(listAt);
-        // Window coordinates are made relative to the list, since events dispatched to it use its
-        // own coordinate space; the point is the handle's centre.
-        float x = at[0] - listAt[0] + handle.getWidth() / 2f;
-        float y = at[1] - listAt[1] + handle.getHeight() / 2f;
         // The drop target is 2 px above the third row's bottom, so the dragged first row ends in
         // position 2: [2,3,1,0] becomes [3,1,2,0].
-        float to = list.getChildAt(2).getBottom() - 2;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
-        idle();
+        dragRow(list, 0, list.getChildAt(2).getBottom() - 2);
         assertArrayEquals(new long[]{ids[3], ids[1], ids[2], ids[0]}, MusicPlayer.getQueue());
     }
 
     @Test
     public void queueRowMenuRemovesThatSong() {
         RecyclerView list = openQueue();
-        View more = list.getChildAt(3).findViewById(R.id.moreBtn);
-        long t = SystemClock.uptimeMillis();
-        // A down and up at (1,1) inside the button open its row menu; row 3 holds ids[0], so
-        // removing it leaves [2,3,1].
-        more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        // Row 3 holds ids[0], so removing it leaves [2,3,1].
+        openRowMenu(list, 3);
         popupClick(R.id.remove);
         assertArrayEquals(new long[]{ids[2], ids[3], ids[1]}, MusicPlayer.getQueue());
         assertEquals("City Rain", MusicPlayer.getTrackName());
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queueRowMenuRemovesAMiddleSong() {
+        RecyclerView list = openQueue();
+        // Row 1 holds ids[3]; the rows around it keep their order, so [2,3,1,0] becomes [2,1,0].
+        openRowMenu(list, 1);
+        popupClick(R.id.remove);
+        assertArrayEquals(new long[]{ids[2], ids[1], ids[0]}, MusicPlayer.getQueue());
+        assertEquals("City Rain", MusicPlayer.getTrackName());
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queueRowMenuRemovesThePlayingSong() {
+        RecyclerView list = openQueue();
+        // Row 0 holds ids[2], City Rain itself; the rest of the queue stays in order.
+        openRowMenu(list, 0);
+        popupClick(R.id.remove);
+        assertArrayEquals(new long[]{ids[3], ids[1], ids[0]}, MusicPlayer.getQueue());
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,4 +173,25 @@
         Visualizer visualizer = ReflectionHelpers.getField(shown().getView().getRootView().findViewById(R.id.visualizer_view), "visualizer");
         assertTrue(visualizer.getEnabled());
     }
+
+    @Test
+    public void queueRowDraggedUpwardMovesToTheTop() {
+        RecyclerView list = openQueue();
+        // The drop target is 2 px below the first row's top, so the dragged last row ends in
+        // position 0: [2,3,1,0] becomes [0,2,3,1].
+        dragRow(list, 3, list.getChildAt(0).getTop() + 2);
+        assertArrayEquals(new long[]{ids[0], ids[2], ids[3], ids[1]}, MusicPlayer.getQueue());
+        // City Rain moved from position 0 to 1 but is still the song playing.
+        assertEquals("City Rain", MusicPlayer.getTrackName());
+    }
+
+    @Test
+    public void queueRowDraggedOneStepSwapsNeighbours() {
+        RecyclerView list = openQueue();
+        // Row 1 dropped 2 px above row 2's bottom trades places with it: [2,3,1,0] becomes
+        // [2,1,3,0].
+        dragRow(list, 1, list.getChildAt(2).getBottom() - 2);
+        assertArrayEquals(new long[]{ids[2], ids[1], ids[3], ids[0]}, MusicPlayer.getQueue());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
